The step counter works out a low-pass estimate of each accelerometer axis but never uses it, so the step detector gets raw readings and a single jolt reaches it at full strength. Step detection should run on readings smoothed against the earlier ones, with a comparable effect at fast and slow sensor rates. The first event after construction should still produce no step check. A reset should also forget the smoothing, so that old motion does not leak into a new session, and the next event should still be processed. Magnitudes handed to the detector will change during movement.

The present code in onSensorChanged looks as if it filters the signal, but it does not. On every event after the first it allocates a new input array, so each slot is zero when the line alpha * input[i] + (1 - alpha) * event.values[i] runs. With alpha at 0.8 the result is simply a fifth of the current reading. The lines that fill output then go back to event.values and ignore input altogether. The filter has neither a memory nor a reader.

The consequence is that the scaled axis values follow every single sample. Take a threshold of 20 and a z axis resting at 10. The scaled value is (10 + 10) * 4096 / 20, which is 4096. If one event reports 20 because the phone is knocked, the scaled value for that event jumps to 6144, and the next one drops back to 4096. That spike goes straight into the norm, and a detector that looks for peaks can probably take it for a step.

The smallest repair would be to turn input into a field and read it in the scaling lines. I do not want to stop there, because a fixed 0.8 weight means something different at each sensor rate. With 20 ms between events it is a mild smoothing over a few samples. With 200 ms between events the same weight spans the better part of a second, which would flatten the walking rhythm itself. The rate is chosen wherever the sensor is registered, and it still has to be checked which one is used there, so the filter should not depend on it.

So I derive the weight from the time between events. The filter gets a time constant of 80 ms, and the share kept from the previous estimate is 80 / (80 + elapsed milliseconds). At 20 ms that gives exactly the 0.8 that the present code names, so the intent of the old constant survives at that rate. At 200 ms it gives about 0.286, so a slow stream is hardly smoothed at all. SensorEvent.timestamp is in nanoseconds, so the constant is kept in the same unit and no conversion is needed.

Running the knock through the new lines shows the difference. At 20 ms spacing the smoothed z becomes 0.8 * 10 + 0.2 * 20, which is 12, and the scaled value is about 4506 rather than 6144. The next resting sample brings it to 11.6, so the jolt fades instead of vanishing at once. At 200 ms spacing the same reading gives a smoothed z of about 17.1 and a scaled value near 5559. At rest nothing moves: a steady 10 stays 10 and still scales to 4096, so the resting level the detector sees is the same as before. That is why I smooth the axes and leave the scaling formula alone, and why I do not subtract the estimate as gravity, which would shift that level.

The filter needs a starting point. If it began at zero, the first few samples would climb from nothing and look like movement. The first event is already held back from the step check by the initialized flag, so it is the natural seed: it now fills the estimate and still triggers no detection. The seed is copied into the counter's own array rather than kept as a reference, since the platform may reuse the event's values array for later events.

Time differences also need care. If a timestamp does not advance, or runs backwards, the formula would give a weight of one or more, or even divide by zero. In that case I take the reading as it is, which is what the scaling uses today, and carry on from there. A long pause needs no rule of its own: after one second the kept share is already only about 0.07, so the estimate mostly takes the new reading by itself.

The reset method has to change too. It currently resets only the delegate detector, which was enough while the counter held no signal history. With a persistent estimate, a reset would leave the first new sample blended with motion from before it. I therefore mark the estimate as unusable, so the next event reseeds it. I keep this separate from initialized on purpose: clearing that flag would make the event after a reset disappear from the step check, whereas today it is processed.

There is a trade-off to accept. Smoothing lowers peaks and delays them slightly, so a very light step may no longer stand out enough for the detector, and whatever sensitivity the threshold is set to may deserve a second look on a device. The threshold itself keeps its meaning as the scale. Construction is untouched as well, so StepListenerFactory, which calls new StepCounter() without arguments, keeps working as it does.

Tests should pin the behaviour at the level of the values fed to the detector. A constant signal should give the same scaled values at any spacing, and a single spike at 20 ms should be reduced in line with the 12 worked out above. Equal timestamps should pass the raw reading through. After a reset the next event should be processed on its own raw values, and the very first event after construction should never lead to a step check.

@@ -1,8 +1,8 @@
 /*
- * Turns each accelerometer event into one scaled magnitude and passes it to the StepDetector
- * imported from com.solrora.step, forwarding any positive step count it returns to every
- * registered sink. The first event after construction is skipped, and the value given to
- * setThreshold sets the scale.
+ * Smooths each accelerometer event against the ones before it, turns the result into one scaled
+ * magnitude and passes it to the StepDetector imported from com.solrora.step, forwarding any
+ * positive step count it returns to every registered sink. The first event after construction only
+ * starts the smoothing, and the value given to setThreshold sets the scale.
  */
 package com.solrora.step.detect;
 
@@ -15,14 +15,24 @@
 import java.util.ArrayList;
 
 /**
- * Scales each accelerometer axis by the threshold, reduces them to one norm and lets StepDetector
- * decide whether a step occurred.
+ * Smooths each accelerometer axis, scales it by the threshold, reduces the axes to one norm and
+ * lets StepDetector decide whether a step occurred.
  */
 public class StepCounter implements StepListener {
+    /*
+     * Time constant of the smoothing, in nanoseconds like SensorEvent.timestamp. With 20 ms between
+     * two events the previous estimate keeps a weight of 0.8.
+     */
+    private static final float SMOOTHING_NANOS = 80000000f;
+
     private ArrayList<StepSink> listeners = new ArrayList<StepSink>();
     private StepDetector stepDetector = new StepDetector();
     private float threshold;
     private boolean initialized;
+    // Smoothed x, y and z, valid as of lastTimestamp and only while hasEstimate is set.
+    private final float[] smoothed = new float[3];
+    private long lastTimestamp;
+    private boolean hasEstimate;
 
     public StepCounter() {
     }
@@ -40,22 +50,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         int num = 0;
-        // The first event only sets this flag; each later event is processed.
+        smooth(event);
+        // The first event only starts the smoothing and sets this flag; each later event is
+        // processed.
         if (!initialized) {
             initialized = true;
         } else {
             num = 3;
-            float alpha = 0.8f;
-            float[] input = new float[num];
             float[] output = new float[num];
 
-            input[0] = alpha * input[0] + (1 - alpha) * event.values[0];
-            input[1] = alpha * input[1] + (1 - alpha) * event.values[1];
-            input[2] = alpha * input[2] + (1 - alpha) * event.values[2];
-            /*scale each axis value into the range used by the step processor (4096 per threshold)*/
-            output[0] = ((event.values[0] + threshold / 2) * (4096)) / threshold;
-            output[1] = ((event.values[1] + threshold / 2) * (4096)) / threshold;
-            output[2] = ((event.values[2] + threshold / 2) * (4096)) / threshold;
+            /*scale each smoothed axis into the range used by the step processor (4096 per threshold)*/
+            output[0] = ((smoothed[0] + threshold / 2) * (4096)) / threshold;
+            output[1] = ((smoothed[1] + threshold / 2) * (4096)) / threshold;
+            output[2] = ((smoothed[2] + threshold / 2) * (4096)) / threshold;
 
             /*calculate the norm*/
             output[0] = (float) (Math.sqrt(output[0] * output[0] + output[1]
@@ -83,9 +90,30 @@
     }
 
     /**
-     * Resets only the delegate detector; the initialized flag stays set.
+     * Resets the delegate detector and lets the smoothing start over from the next event. The
+     * initialized flag stays set, so that event is still processed.
      */
     public void reset() {
         stepDetector.reset();
+        hasEstimate = false;
+    }
+
+    /**
+     * Moves the smoothed axes towards the event. The weight follows from the time since the
+     * previous event, so the effect is comparable at every sensor rate. Without an estimate, or
+     * when the timestamp does not advance, the axes take the event's values as they are.
+     */
+    private void smooth(SensorEvent event) {
+        long elapsed = event.timestamp - lastTimestamp;
+        if (hasEstimate && elapsed > 0) {
+            float alpha = SMOOTHING_NANOS / (SMOOTHING_NANOS + elapsed);
+            for (int i = 0; i < smoothed.length; i++) {
+                smoothed[i] = alpha * smoothed[i] + (1 - alpha) * event.values[i];
+            }
+        } else {
+            System.arraycopy(event.values, 0, smoothed, 0, smoothed.length);
+            hasEstimate = true;
+        }
+        lastTimestamp = event.timestamp;
     }
 }
